The color flashlight dialog refreshes its background from a java.util.Timer, which runs on a background thread, while taps change the color on the main thread. Both paths write the same current color and push it to the screen, so a tap can be undone by a refresh racing it. The automatic close is posted to a Handler that is never cancelled, so it still fires minutes after the dialog was closed by a double tap. The periodic refresh and the automatic close should both run on the main thread and end with the dialog.

The dialog has two pieces of background timing. In onCreate it creates a java.util.Timer and calls changeColor(color[0], 1000). That schedules a TimerTask at a fixed rate, first after 1000 ms and then every `delay` ms, and the task calls setDialogBackgroundColor(mCurrentColor) followed by another update(). Further down, onCreate posts an anonymous Runnable to a fresh `new Handler()`. After mCloseAfter minutes it cancels the Timer and calls finishDialog(). onDestroy cancels the Timer but does nothing about that Runnable.

The main weakness is threading. A java.util.Timer runs its tasks on its own worker thread, so setBackgroundColor and update are called off the thread that delivers onSingleTap. Both paths also write mCurrentColor, which is a plain field with no synchronization. Suppose the timer thread has just read mCurrentColor as WHITE and is about to call setDialogBackgroundColor. A tap on the main thread then advances mColorID to 1, sets mCurrentColor to RED and paints red. The timer thread then writes WHITE back into mCurrentColor and paints white. The user sees white, mColorID is still 1, and the next tap jumps straight to GREEN, so red has been skipped. Nothing in the present lines prevents this interleaving. Calling UI update methods from a non-UI thread is also a risk of its own, whatever the SDK tolerates today.

The second weakness is the close task. It is posted to a Handler created inside onCreate and kept nowhere, so onDestroy cannot remove it. If the user double-taps after ten seconds with a two-minute setting, the dialog finishes, and roughly two minutes later the Runnable still runs and calls finish() on a dialog that is already gone. Until it runs, it also holds a reference to that dialog. The mTimer null check inside it only shows that the author already expected the two timers to get in each other's way.

A smaller point is in the delay expression, mCloseAfter * 1000 * 60. It is evaluated in int arithmetic and would overflow for very large minute settings. Since I am rewriting this scheduling anyway, I will do the multiplication in long.

The fix I want is a single Handler bound to Looper.getMainLooper(), held in a final field so it exists from construction onward. Both the repaint and the close become named Runnable fields, mRepaintTask and mCloseTask. Tap handling, repainting and closing then all run on the main thread and cannot interleave. Because the tasks have names, onDestroy can remove exactly those callbacks. I bind the Handler to the main looper explicitly rather than to whatever thread constructs the dialog. That way the guarantee does not depend on the caller, even though it is probably the main thread today.

The obvious alternative the code suggests is to keep the Timer and hop to the UI thread inside the TimerTask. That keeps two scheduling mechanisms: one thread exists only to post work to another, and the close task still lives on a separate Handler with its own lifetime. Another option is to make mCurrentColor volatile or synchronize setDialogBackgroundColor. That would only address visibility; the read-then-paint race above would remain, and the UI calls would still come from the worker thread. One main-thread Handler removes the whole category of problem and lets me drop the java.util.Timer and TimerTask imports.

The repaint becomes a self-rescheduling Runnable. It calls setDialogBackgroundColor(mCurrentColor) and then posts itself again REPAINT_PERIOD_MS later. The extra update() after setDialogBackgroundColor goes away, because setDialogBackgroundColor already calls update(). startRepainting() first removes any pending repaint and then posts the first run one period out. That keeps the current timing, first repaint one second in and then every second, and calling it twice cannot produce two chains. stopRepainting() just removes the callback. That is enough because the task only reschedules itself while it is running on the same thread. changeColor(int, int) was private and ignored its first argument, so I replace it with startRepainting() instead of keeping a misleading signature. No other class can have called it.

The close task calls stopRepainting() and then finishDialog(), matching the old cancel-then-finish order. onCreate posts it with mCloseAfter * MINUTE_MS, where MINUTE_MS is a long 60 * 1000. For the documented example of 2 minutes the delay is still 120000 ms. For a setting of 0 it is still 0 ms, so the dialog closes on the next loop as before. Negative settings keep today's behaviour of running immediately, because postDelayed treats a negative delay the same way. Only the overflow case changes. With 40000 minutes the int product 40000 * 1000 * 60 wraps to a negative number and the dialog closes at once; with a long product the delay is the intended 2400000000 ms.

onDestroy keeps its first line, setFlashColorDialogID(-1), and replaces the Timer cancel with stopRepainting() plus mHandler.removeCallbacks(mCloseTask). After a double tap, neither task can fire on the dead dialog. The close path runs stopRepainting() again through onDestroy, which is harmless because removing an absent callback does nothing.

Several comments describe the Timer and need updating. The header says a Timer repaints the color. The comment on the changeColor call explains the ignored color argument. The comment in onSingleTap talks about the next timer tick. The comment on mCurrentColor mentions the first timer tick. The header should say that one main-thread Handler drives both tasks and that onDestroy removes them. The tap comment should say that the next repaint shows the color just tapped and that both run on the main thread. The mCurrentColor comment keeps its point that the first repaint paints white before any tap.

Nothing that other code relies on changes. The constructor still takes a Context, so GearFlashLightDialog can construct it exactly as before, and a test asserting that a created light is a GearLightColorDialog2 is unaffected. setDialogBackgroundColor and finishDialog remain public with the same bodies and signatures. The Globals id writes in onCreate, onResume and onDestroy stay as they are. So do the tap order through the color array, the double-tap close and the back-press listener.

A test should pin down the lifecycle. Driving the main looper, for example with a shadowed looper, should show that no background repaint happens before one second and that one happens each second after that. A tap right before a repaint should leave the tapped color on screen and in mCurrentColor. After a double tap, advancing the clock past mCloseAfter minutes should produce no second finish, and the handler should have nothing pending once onDestroy has run. With a timer setting of 1, the dialog should finish at 60000 ms and not before.

@@ -1,27 +1,56 @@
 /*
  * Shows a solid color screen, starting white. Each single tap steps through white, red, green,
- * blue and yellow, then wraps to white. A Timer repaints the current color every second, starting
- * one second in. onCreate writes id 123 to the shared Globals flash-color slot, and onDestroy
- * resets it to -1. The dialog closes on a double tap or after Globals.getTimer() minutes through a
- * delayed Handler task.
+ * blue and yellow, then wraps to white. The current color is repainted every second, starting one
+ * second in. onCreate writes id 123 to the shared Globals flash-color slot, and onDestroy
+ * resets it to -1. The dialog closes on a double tap or after Globals.getTimer() minutes. The
+ * repaint and the automatic close both run on one main-thread Handler, the same thread as the tap
+ * handlers, and onDestroy removes both tasks so neither outlives the dialog.
  */
 package com.sun.studios.gearfitflashlight.gear;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.samsung.android.sdk.cup.ScupDialog;
 import com.sun.studios.gearfitflashlight.phone.Globals;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class GearLightColorDialog2 extends ScupDialog {
 
 
 
-	private Timer mTimer;
+	/** Period of the background repaint, in milliseconds. */
+	private static final long REPAINT_PERIOD_MS = 1000;
+	/** Milliseconds in one minute of the configured auto-close timer. */
+	private static final long MINUTE_MS = 60 * 1000;
+
+	/**
+	 * Drives both the periodic repaint and the automatic close. It is bound to the main looper,
+	 * so background repaints never race the tap handlers.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/** Repaints the current color, then schedules itself again one period later. */
+	private final Runnable mRepaintTask = new Runnable() {
+
+		@Override
+		public void run() {
+			setDialogBackgroundColor(mCurrentColor);
+			mHandler.postDelayed(this, REPAINT_PERIOD_MS);
+		}
+	};
+
+	/** Stops the repaint and closes the dialog once the configured minutes have passed. */
+	private final Runnable mCloseTask = new Runnable() {
+
+		@Override
+		public void run() {
+			stopRepainting();
+			finishDialog();
+		}
+	};
+
 	private int mColorID = 0;
 	/**
 	 * Taps walk this array by index. After yellow at index 4, the index wraps to 0, which is
@@ -50,17 +79,15 @@
 		mCloseAfter = g.getTimer();
 	
 
-		mTimer = new Timer();
-		// Only the 1000 ms period affects the task, which repaints mCurrentColor rather than a
-		// passed color.
-		changeColor(color[0], 1000);
+		// repaint the current color every second, starting one second in
+		startRepainting();
 		setGestureListener(new GestureListener() {
 
 			// a single tap switches to the next color
 			@Override
 			public void onSingleTap(ScupDialog target, float x, float y) {
-				// Taps and the timer share mCurrentColor through setDialogBackgroundColor, so the
-				// next timer tick repaints the color just tapped.
+				// Taps and the repaint task share mCurrentColor through setDialogBackgroundColor on
+				// the main thread, so the next repaint shows the color just tapped.
 				mColorID++;
 				if (mColorID >= color.length) {
 					mColorID = 0;
@@ -76,16 +103,9 @@
 		});
 
 		// The delay is the configured minutes in milliseconds. For example, 2 gives 120000 ms.
-		// close automatically after the configured number of minutes
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				if (mTimer != null) {
-					mTimer.cancel();
-					mTimer = null;
-				}
-				finishDialog();
-			}
-		}, mCloseAfter * 1000 * 60);
+		// close automatically after the configured number of minutes; onDestroy removes the task
+		// again so a dialog closed early is not finished a second time
+		mHandler.postDelayed(mCloseTask, mCloseAfter * MINUTE_MS);
 	}
 
 	@Override
@@ -98,15 +118,14 @@
 	protected void onDestroy() {
 		// Clears the slot that GearLightColorDialog also writes with 123.
 		Globals.getInstance().setFlashColorDialogID(-1);
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
-		}
+		stopRepainting();
+		mHandler.removeCallbacks(mCloseTask);
 		super.onDestroy();
 	}
 
 /**
- * Starts at white, matching color[0], so the first timer tick paints white before any tap.
+ * Starts at white, matching color[0], so the first repaint paints white before any tap. It is
+ * only read and written on the main thread, by taps and by the repaint task alike.
  */
 int mCurrentColor = Color.WHITE;
 	public void setDialogBackgroundColor(final int color) {
@@ -115,20 +134,15 @@
 		update();
 	}
 
-	// periodically repaints the current color
-	private void changeColor(final int colors, final int delay) {
-		if (mTimer != null) {
-			mTimer.scheduleAtFixedRate(new TimerTask() {
+	// periodically repaints the current color on the main thread, first after one period
+	private void startRepainting() {
+		mHandler.removeCallbacks(mRepaintTask);
+		mHandler.postDelayed(mRepaintTask, REPAINT_PERIOD_MS);
+	}
 
-				@Override
-				public void run() {
-
-					setDialogBackgroundColor(mCurrentColor);
-					update();
-				}
-			}, 1000, delay);
-		}
-
+	// stops the periodic repaint; safe to call more than once
+	private void stopRepainting() {
+		mHandler.removeCallbacks(mRepaintTask);
 	}
 
 	public void finishDialog() {
